Several invitation tests fail in ways that say nothing about what went wrong. When saving starts no screen, a test takes the missing intent straight into getComponent() or getStringExtra() and dies with a bare NullPointerException. A missing dialog or sub-screen request fails the same way. An empty coupon list throws an index error before its "no coupon listed" message can run. Bare assertTrue calls hide the toast or fee text they were checking. Each of these should fail with a message that names the missing step and the value actually seen, and no existing check should get weaker.

The tests in this class walk through several screens in sequence. A form is filled, save is tapped, the next started intent is opened as the following screen, and a dialog or sub-screen is driven from there. Almost every link in that chain is taken on trust. `Screens.next(form)` is dereferenced immediately, for example `next.getComponent().getClassName()` or `Screens.next(form).getStringExtra("key_invite_order_id")`. `ShadowDialog.getLatestDialog()` is used straight away to find a button. `getNextStartedActivityForResult()` is read for its `.intent` field without any check. `Screens.next` returns null once nothing more was started; the concierge loop stops on exactly that null. So when a save fails, or a request times out in `StartApp.run`, the test reports a NullPointerException on a line that has nothing to do with the real fault.

The coupon test has a sharper version of the same problem. It calls `Screens.withTag(...).get(0)` and only then runs `assertNotNull("no coupon listed", item)`. If the list holds no coupon views, `get(0)` throws an index error first. The helpful message was written but can never be reached. The concierge loop has a latent crash of its own. It calls `n.getComponent().getClassName()` on every started intent, and an implicit intent has no component, so an implicit intent in the drain would fail with an NPE instead of being judged.

The third kind of weakness is the bare `assertTrue`. `assertTrue(Screens.toast().startsWith("到访时间最早为："))` and the fee dialog's `startsWith("礼宾服务费50.00元")` report only "expected true" when they fail. They never show the toast or fee text that was actually there, and those texts carry the information needed to see what went wrong. The save-enabled check in the first test has the same problem.

My fix is to add three small static helpers beside `pickTime`, in the same package-private style as the other helpers. `nextStarted(Activity, String)` takes the next intent, asserts it is not null with a message naming the activity and what was expected, and returns it. `assertOpens(Class<?>, Intent)` first asserts that the intent has a component, reporting the action when it does not, and then compares class names under the message "wrong screen started". `latestDialog(String)` asserts that a dialog exists and returns it. I considered adding a message to each assertion inline at every call site. That would repeat the same three-line null check about eight times, and the wording would drift between copies. Helpers keep the failure text consistent across the tests.

With the helpers in place, the call sites become shorter as well as safer. Take the plain invitation. Today, if saving starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. With the change, the test fails with "InviteActivity started no screen; expected the pass after saving". If saving instead starts the wrong screen, the failure reads "wrong screen started", followed by JUnit's expected and actual class names. The payment step gets the same treatment through `assertOpens(SelectPaymentMethodActivity.class, pay)`.

In `pickAddress`, I assert that the result request exists before `toAddr.intent` is read. I also check that the adapter has at least one row before each of the two row-0 taps. The first check fails with "the address screen lists no building", and the second with "the first building lists no unit". The existing code already calls `getView(0, ...)` right before each tap, so the data must be present synchronously. The count check therefore asks for nothing the test did not already rely on. The address result is put in a local and asserted non-null before it is handed to `Screens.answer`. Without an address, the form would stay incomplete, and the later save-enabled check would fail far from its cause.

For the coupon test, I keep the list returned by `withTag` in a local typed as `java.util.List<? extends View>`. The wildcard accepts whatever element type the helper returns, since `get(0)` already assigns to a `View`. The type is written fully qualified, the same way the file already names the coupon model class, so no import is needed. The new `assertFalse("no coupon listed", tagged.isEmpty())` puts the original message where it can actually fire, and the old `assertNotNull` on the item stays. The coupon-row request gets its own not-null check. The order is now opened from `nextStarted(...)` rather than from a raw `Screens.next(form)`. Elsewhere, `Screens.open(..., null)` opens a screen with no specific intent. That suggests a missing order intent today probably opens an empty order screen, so the test would fail later at the coupon tap or the discount total, well away from the real cause.

In the concierge test, the drain loop now guards `n.getComponent() != null` before comparing class names. An implicit intent cannot name the pass explicitly, so treating it as "not the pass" does not loosen the check. What it removes is a crash that had no bearing on the assertion. The loop's failure message now states the actual rule: the pass opened before the fee was confirmed. The fee dialog is fetched through `latestDialog`, its `isShowing` check gets a message, and its text is put in a local so a mismatch prints it.

The past-time test now stores the toast before using it. It asserts the toast is non-null with "a past visit time raised no toast", then checks the prefix with "unexpected toast: " plus the text. Under the present code, a stale or different toast such as "请填写访客姓名" would give only an AssertionError with no text. Under the new code, the message includes that toast. Any difference in the time field is now also labelled as the past time having been accepted.

The two tests that pull an id out of the save intent, the unpaid cancel test and the expired pass test, now go through `nextStarted`. Each also asserts that the extra itself is present. A null `subId` or `id` would otherwise be passed into the locked form or the pass, and those screens would probably load nothing, so the test would fail later on a name or code check. The cancel confirmation dialog is fetched through `latestDialog`, and the result-code check says that a confirmed cancel should close with 100.

None of the expected values change. The 8-character code, "¥20.00", "¥20.0", result codes 1, 10 and 100, RESULT_OK, ACTION_SEND, and the class names stay exactly as they are. Every existing assertion remains. The only additions are preconditions that the old code already needed in order to continue, and wording on the assertions themselves. The plate, LED and building tests do not chain through started intents or dialogs in the same way, so I leave them alone.

There is one case to keep in mind. `assertOpens` reads `next.getAction()` only to build its message, and only after `nextStarted` has guaranteed `next` is non-null. The message concatenation therefore cannot throw. On the passing path, these tests should behave exactly as before. Every new check holds whenever the old dereference would have succeeded, and the behaviour differs only in how a failure is reported.

@@ -49,20 +49,46 @@
         Screens.pickWheelTime(a, R.id.id_time, c);
     }
 
+    /** Returns the next intent the activity started, failing with what was expected if none. */
+    static Intent nextStarted(Activity from, String expected) {
+        Intent next = Screens.next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + expected, next);
+        return next;
+    }
+
+    /** Fails, naming the screen actually started, unless the intent opens the expected one. */
+    static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " but the intent names no screen (action "
+                + next.getAction() + ")", next.getComponent());
+        assertEquals("wrong screen started", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns the latest dialog, failing with what was expected if none has been shown. */
+    static Dialog latestDialog(String expected) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; expected " + expected, d);
+        return d;
+    }
+
     /** Picks the first unit of the first building through the address screen. */
     static void pickAddress(Activity form) throws Exception {
         // The address screen is started for a result, and its intent is kept so that same request
         // can be answered.
         Screens.tap(form, R.id.id_address);
         ShadowActivity.IntentForResult toAddr = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the address field started no screen for a result", toAddr);
         ChooseVisitAddrActivity addr = Screens.open(ChooseVisitAddrActivity.class, toAddr.intent);
         ListView list = (ListView) addr.findViewById(R.id.list_activity_choose_addr);
         // Both taps hit row 0: the first picks the first building, the second the first unit.
+        assertTrue("the address screen lists no building", list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue("the first building lists no unit", list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Hands the address screen's result code and data back to the form as the answer to its
         // request.
-        Screens.answer(form, toAddr.intent, shadowOf(addr).getResultCode(), Screens.result(addr));
+        Intent picked = Screens.result(addr);
+        assertNotNull("the address screen returned no data", picked);
+        Screens.answer(form, toAddr.intent, shadowOf(addr).getResultCode(), picked);
     }
 
     /**
@@ -84,11 +110,12 @@
         InviteActivity form = Screens.open(InviteActivity.class, null);
         fillGuest(form, "王芳");
         // With all four fields filled, save is enabled.
-        assertTrue(form.findViewById(R.id.btn_save).isEnabled());
-        Screens.tap(form, R.id.btn_save);
-        StartApp.run(1500);
-        Intent next = Screens.next(form);
-        assertEquals(InviteDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("save stays disabled with name, phone, time and address filled",
+                form.findViewById(R.id.btn_save).isEnabled());
+        Screens.tap(form, R.id.btn_save);
+        StartApp.run(1500);
+        Intent next = nextStarted(form, "the pass after saving");
+        assertOpens(InviteDetailActivity.class, next);
 
         InviteDetailActivity pass = Screens.open(InviteDetailActivity.class, next);
         StartApp.run(1000);
@@ -101,8 +128,9 @@
         // A share choice (信息) takes a picture of the pass and hands it to the system share
         Screens.tap(pass, R.id.btn_save);
         // Picks the 信息 choice in the share dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sms_share_dialog).performClick();
-        assertEquals(Intent.ACTION_SEND, Screens.next(pass).getAction());
+        latestDialog("the share choices").findViewById(R.id.tv_sms_share_dialog).performClick();
+        Intent share = nextStarted(pass, "the system share");
+        assertEquals("the share choice did not send", Intent.ACTION_SEND, share.getAction());
     }
 
     /** Parking for 2 hours is priced, saved, and its order goes to payment. */
@@ -121,16 +149,16 @@
         assertEquals("¥20.00", Screens.text(form, R.id.tv_parking_price));
         Screens.tap(form, R.id.btn_save);
         StartApp.run(1500);
-        Intent next = Screens.next(form);
-        assertEquals(InviteOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(form, "the order after saving");
+        assertOpens(InviteOrderActivity.class, next);
 
         InviteOrderActivity order = Screens.open(InviteOrderActivity.class, next);
         assertEquals("粤B12345", Screens.text(order, R.id.tv_car_number));
         // Submitting the order leads to the choice of payment method.
         Screens.tap(order, R.id.btn_submit);
         StartApp.run(1500);
-        Intent pay = Screens.next(order);
-        assertEquals(SelectPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(order, "the payment method choice after submitting");
+        assertOpens(SelectPaymentMethodActivity.class, pay);
     }
 
     /** A parking coupon lowers the order's amount. */
@@ -147,16 +175,22 @@
         Screens.pickOption(form, R.id.rl_parking_time, 2);
         Screens.tap(form, R.id.btn_save);
         StartApp.run(1500);
-        InviteOrderActivity order = Screens.open(InviteOrderActivity.class, Screens.next(form));
+        InviteOrderActivity order = Screens.open(InviteOrderActivity.class,
+                nextStarted(form, "the order after saving"));
         Screens.tap(order, R.id.ll_parking_coupon);
         // The order starts the coupon list for a result.
         ShadowActivity.IntentForResult toCoupons = shadowOf(order).getNextStartedActivityForResult();
+        assertNotNull("the coupon row started no screen for a result", toCoupons);
         ParkingCouponListActivity coupons = Screens.open(ParkingCouponListActivity.class, toCoupons.intent);
-        // Takes the first view in the list that is tagged with a coupon model.
-        View item = Screens.withTag(coupons.findViewById(R.id.listview_pull_to_refresh), com.bravalin.o.data.InviteParkingCouponModel.class).get(0);
+        // Takes the first view in the list that is tagged with a coupon model; an empty list fails
+        // here with its own message rather than an index error.
+        java.util.List<? extends View> tagged = Screens.withTag(coupons.findViewById(R.id.listview_pull_to_refresh), com.bravalin.o.data.InviteParkingCouponModel.class);
+        assertFalse("no coupon listed", tagged.isEmpty());
+        View item = tagged.get(0);
         assertNotNull("no coupon listed", item);
         Screens.tap(item);
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        assertEquals("a coupon tap did not close the list with RESULT_OK", Activity.RESULT_OK,
+                shadowOf(coupons).getResultCode());
         // Hands RESULT_OK and the coupon list's data back to the order.
         Screens.answer(order, toCoupons.intent, Activity.RESULT_OK, Screens.result(coupons));
         StartApp.run(1000);
@@ -175,8 +209,10 @@
         Calendar past = Calendar.getInstance();
         past.add(Calendar.HOUR_OF_DAY, -2);
         pickTime(form, past);
-        assertEquals("", Screens.text(form, R.id.tv_time));
-        assertTrue(Screens.toast().startsWith("到访时间最早为："));
+        assertEquals("the past visit time was accepted", "", Screens.text(form, R.id.tv_time));
+        String toast = Screens.toast();
+        assertNotNull("a past visit time raised no toast", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("到访时间最早为："));
     }
 
     /** Concierge: refused outside 9:30-11:00 / 14:00-16:30; inside it needs the LED welcome text. */
@@ -209,13 +245,15 @@
         Screens.tap(form, R.id.btn_save);
         StartApp.run(1500);
         // the concierge fee (50 yuan) is asked for before the pass is shown
-        Dialog fee = ShadowDialog.getLatestDialog();
-        assertTrue(fee.isShowing());
-        assertTrue(((TextView) fee.findViewById(R.id.tv_confirm_info)).getText().toString().startsWith("礼宾服务费50.00元"));
+        Dialog fee = latestDialog("the concierge fee confirmation");
+        assertTrue("the concierge fee dialog is not showing", fee.isShowing());
+        String info = ((TextView) fee.findViewById(R.id.tv_confirm_info)).getText().toString();
+        assertTrue("unexpected fee text: " + info, info.startsWith("礼宾服务费50.00元"));
         // Drains every started intent; none of them may be the pass while the fee is still being
-        // asked for.
+        // asked for. Intents without a component (implicit ones) cannot name the pass.
         for (Intent n = Screens.next(form); n != null; n = Screens.next(form)) {
-            assertFalse(InviteDetailActivity.class.getName().equals(n.getComponent().getClassName()));
+            assertFalse("the pass opened before the concierge fee was confirmed", n.getComponent() != null
+                    && InviteDetailActivity.class.getName().equals(n.getComponent().getClassName()));
         }
     }
 
@@ -232,7 +270,8 @@
         Screens.tap(form, R.id.btn_save);
         StartApp.run(1500);
         // The order screen's intent carries the id that the locked form is opened with.
-        String subId = Screens.next(form).getStringExtra("key_invite_order_id");
+        String subId = nextStarted(form, "the order after saving").getStringExtra("key_invite_order_id");
+        assertNotNull("the order intent carries no key_invite_order_id", subId);
 
         // LOCK, SUBID and SUBSTATUS 1 reopen the form on that saved invitation.
         Intent in = intent(NewInviteActivity.class).putExtra("LOCK", true).putExtra("SUBID", subId)
@@ -243,10 +282,10 @@
         assertFalse(locked.findViewById(R.id.et_guest_name).isEnabled());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.id_operate).getVisibility());
         Screens.tap(locked, R.id.btn_cancel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
+        latestDialog("the cancel confirmation").findViewById(R.id.tv_confirm_ok).performClick();
         StartApp.run(1500);
         // After the cancel is confirmed, the screen returns result code 100.
-        assertEquals(100, shadowOf(locked).getResultCode());
+        assertEquals("a confirmed cancel did not close with result 100", 100, shadowOf(locked).getResultCode());
     }
 
     /**
@@ -262,7 +301,8 @@
         Screens.tap(form, R.id.btn_save);
         StartApp.run(1500);
         // Takes the saved invitation's id from the intent that opens its pass.
-        String id = Screens.next(form).getStringExtra("key_invite_detail_id");
+        String id = nextStarted(form, "the pass after saving").getStringExtra("key_invite_detail_id");
+        assertNotNull("the pass intent carries no key_invite_detail_id", id);
         InviteDetailActivity pass = Screens.open(InviteDetailActivity.class,
                 intent(InviteDetailActivity.class).putExtra("SUBID", id).putExtra("INVITATIONSTATUS", "0"));
         assertEquals("已过期", Screens.text(pass, R.id.tv_invite_code));
